Three of the operation continuation cases in TaskRunnable.run each repeat the same rule for turning a ContinuationException into the failure they report. The rule is that the cause is used if it is an Exception, and otherwise the wrapper itself. The listener dispatch cases 11 to 13 also re-cast the same argument to ListenerDispatcher on every line. Because the copies are kept by hand, they can drift apart, and they make these short cases hard to read. I want one shared definition of the unwrapping rule and less cast noise in the dispatch cases. Every kind must behave exactly as it does today.

The run method is a single switch over kind. The cases from 9 to 14 all deal with operations and their listeners. Cases 9, 10 and 14 call a continuation and catch ContinuationException separately from any other Exception. In every one of them the ContinuationException handler has the same shape. It checks whether getCause() is an instance of Exception. If so, it reports the cast cause; if not, it reports the wrapper. Only the sink differs. Cases 9 and 10 pass the value to ((ContinuationListener)argument).result.setException. Case 14 passes it to ((ListenerDispatcher)argument).onFailure.

That is three copies of one small policy, each about eight lines with an if/else. Only case 9 carries a comment explaining the policy. A reader of case 10 or 14 has to notice that the code matches case 9. A maintainer who changes the rule in one place, for example to unwrap one more level, would need to find all three. The duplication is the weakness here, not the behaviour.

I want to pull the decision into one private static method that takes the ContinuationException and returns the Exception to report. Each handler then collapses to one line that passes that result to its own sink, followed by the break it already has. The method belongs in this class because only run uses the policy. It does not touch instance state, so static is right. I plan to place it next to the constructors, ahead of toString, and to move the explanatory comment onto its javadoc. The short comment in case 9 stays, pointing out that the rule is applied there.

I considered a different shape: a helper that takes the sink as well, so the whole catch body becomes one call. The two sinks have different types, though. One is the result object reached through ContinuationListener.result, and the other is ListenerDispatcher.onFailure. Abstracting over them would need a functional parameter or a new interface just to save a line. Returning the Exception keeps each call site explicit about where the failure goes, and that is what a reader of a dispatch case needs to see.

The wrapper is a valid value to return as an Exception. The existing else branches already pass ex3, ex4 and ex6 directly to setException and onFailure. So ContinuationException is an Exception subclass, and those sinks accept it as one. The helper reads getCause() once into a local and then tests and casts that local. The present code calls getCause() twice. For an ordinary exception the cause does not change between calls, so the outcome is the same.

Take a ContinuationException whose cause is an IOException. Today case 9 takes the first branch and calls setException with the IOException, and the new line gets the same IOException from the helper and passes it on. Now take a ContinuationException wrapping an Error, or with a null cause. Today the instanceof test fails and the wrapper itself is reported. The helper makes the same check, returns the wrapper, and case 9 stores that. Case 14 follows the same pattern with onFailure. A CancellationException in case 14 still goes through its own catch to onCanceled, because that catch comes before the ContinuationException handler and does not change.

The second part of the same cleanup is cases 11, 12 and 13. Each one synchronizes on ((ListenerDispatcher)argument).target and checks ((ListenerDispatcher)argument).listener for null. It then casts the listener to CompleteListener, FailureListener or SuccessListener. The cast of argument to ListenerDispatcher appears three times per case. I plan to give each case its own braces and a final local named dispatcher, and then use dispatcher.target and dispatcher.listener. The cases need braces anyway so that the three locals do not clash in the shared switch scope. Case 1 already declares a local called dispatcher, but it sits inside its own braces, so there is no conflict.

The lock object is still the same field read from the same ListenerDispatcher. The null check and the listener call stay inside the synchronized block. Reading argument into a local before entering the block changes nothing, because argument is a final field. Case 12 keeps its Checks.checkNotNull on the operation's exception in the same position, inside the null-listener check. A listener that is set on an operation with no exception therefore still fails that check instead of being called. The comment about holding the target lock stays at the top of case 11, where it describes all three cases.

I am deliberately leaving two things alone. The first is the listener attachment at the end of cases 10 and 14, which calls addSuccessListener, addFailureListener and addCanceledListener on the direct executor. The second is the repeated ContinuationListener casts in cases 9 and 10. The attachment code is duplicated too, but its listener parameter types are defined outside this class. One call site passes an Operation and the other an OperationResult. A shared helper would have to guess at those signatures, and I would rather not widen the change on a guess. The ContinuationListener casts are noisy, but the unwrapping line already shortens those handlers the most.

The constructors, the public fields and the kind numbers stay exactly as they are. Callers construct TaskRunnable with (source, kind, this) from ListenerDispatcher, (result, 15, callable) from OperationResult, and so on. All of them keep compiling and keep selecting the same case. toString is not involved. The only new member is private, so nothing outside the class can depend on it.

To pin this down, tests should drive kinds 9, 10 and 14 with a continuation that throws a ContinuationException wrapping a checked exception. The result or dispatcher should receive that cause. A second test should throw one wrapping an Error, or with no cause, and expect the wrapper itself to be received. For kinds 11 to 13, a dispatcher with a null listener should call nothing. A dispatcher with a listener should receive onComplete, onSuccess with the operation's result, or onFailure with the operation's exception. A failure dispatch for an operation without an exception should still throw from checkNotNull.

One subtle point is that case 14 reports a plain Exception from the continuation directly, and the new unwrapping applies only to the ContinuationException branch. The catch order stays as it is: CancellationException, then ContinuationException, then Exception. A ContinuationException therefore never reaches the generic handler, and a plain exception is never unwrapped. That matches the present behaviour.

Overall the switch keeps its shape, and each dispatch case shrinks to the call it makes and the sink it reports to. The one rule that the three continuation cases must share now lives in one place.

@@ -92,6 +92,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the failure a continuation case should report: the cause of the
+     * ContinuationException when that cause is an Exception, otherwise the wrapper itself, so the
+     * caller always has an Exception to hand on.
+     */
+    private static Exception unwrapCause(ContinuationException ex) {
+        final Throwable cause = ex.getCause();
+        return cause instanceof Exception ? (Exception) cause : ex;
     }
 
     @Override
@@ -363,14 +373,8 @@
                     value = ((ContinuationListener)argument).continuation.then((Operation)this.target);
                 }
                 catch (ContinuationException ex3) {
-                    // A ContinuationException is unwrapped when its cause is an Exception;
-                    // otherwise the wrapper itself becomes the result's exception.
-                    if (ex3.getCause() instanceof Exception) {
-                        ((ContinuationListener)argument).result.setException((Exception)ex3.getCause());
-                    }
-                    else {
-                        ((ContinuationListener)argument).result.setException(ex3);
-                    }
+                    // A ContinuationException is unwrapped as unwrapCause describes.
+                    ((ContinuationListener)argument).result.setException(unwrapCause(ex3));
                     break;
                 }
                 catch (Exception ex) {
@@ -386,12 +390,7 @@
                     next = (Operation)((ContinuationListener)argument).continuation.then((Operation)this.target);
                 }
                 catch (ContinuationException ex4) {
-                    if (ex4.getCause() instanceof Exception) {
-                        ((ContinuationListener)argument).result.setException((Exception)ex4.getCause());
-                    }
-                    else {
-                        ((ContinuationListener)argument).result.setException(ex4);
-                    }
+                    ((ContinuationListener)argument).result.setException(unwrapCause(ex4));
                     break;
                 }
                 catch (Exception ex2) {
@@ -412,33 +411,39 @@
                 }
                 break;
             }
-            case 11:
+            case 11: {
                 // Each listener call is made while holding the dispatcher's target lock and is
                 // skipped when the listener is null.
-                synchronized (((ListenerDispatcher)argument).target) {
-                    if (((ListenerDispatcher)argument).listener != null) {
-                        ((CompleteListener)((ListenerDispatcher)argument).listener).onComplete((Operation)this.target);
-                    }
-                }
-                break;
-            case 12:
-                synchronized (((ListenerDispatcher)argument).target) {
-                    if (((ListenerDispatcher)argument).listener != null) {
+                final ListenerDispatcher dispatcher = (ListenerDispatcher)argument;
+                synchronized (dispatcher.target) {
+                    if (dispatcher.listener != null) {
+                        ((CompleteListener)dispatcher.listener).onComplete((Operation)this.target);
+                    }
+                }
+                break;
+            }
+            case 12: {
+                final ListenerDispatcher dispatcher = (ListenerDispatcher)argument;
+                synchronized (dispatcher.target) {
+                    if (dispatcher.listener != null) {
                         final Exception exception = ((Operation)this.target).getException();
                         // The failure path expects the operation to hold an exception; a null one
                         // fails checkNotNull instead of reaching the listener.
                         Checks.checkNotNull(exception);
-                        ((FailureListener)((ListenerDispatcher)argument).listener).onFailure(exception);
-                    }
-                }
-                break;
-            case 13:
-                synchronized (((ListenerDispatcher)argument).target) {
-                    if (((ListenerDispatcher)argument).listener != null) {
-                        ((SuccessListener)((ListenerDispatcher)argument).listener).onSuccess(((Operation)this.target).getResult());
-                    }
-                }
-                break;
+                        ((FailureListener)dispatcher.listener).onFailure(exception);
+                    }
+                }
+                break;
+            }
+            case 13: {
+                final ListenerDispatcher dispatcher = (ListenerDispatcher)argument;
+                synchronized (dispatcher.target) {
+                    if (dispatcher.listener != null) {
+                        ((SuccessListener)dispatcher.listener).onSuccess(((Operation)this.target).getResult());
+                    }
+                }
+                break;
+            }
             case 14: {
                 final OperationResult next;
                 try {
@@ -451,12 +456,7 @@
                     break;
                 }
                 catch (ContinuationException ex6) {
-                    if (ex6.getCause() instanceof Exception) {
-                        ((ListenerDispatcher)argument).onFailure((Exception)ex6.getCause());
-                    }
-                    else {
-                        ((ListenerDispatcher)argument).onFailure(ex6);
-                    }
+                    ((ListenerDispatcher)argument).onFailure(unwrapCause(ex6));
                     break;
                 }
                 catch (Exception ex7) {
